The list paging tests mostly check how many items are shown, not which ones. A load that appends the wrong page, or a refresh that only shortens the old list, can still have the right size and pass. The page size sent with a request never reaches the test server, and few list lengths around a page boundary are tried. We want the tests to compare the shown items exactly after every successful load, and to cover refreshing a changed list, paging on after a refresh or retry, and lists just below, at and above full pages.

The paging tests exist to prove that the activity shows the right pages in the right order, but nearly every wait in them is a comparison of sizes. The load-more helper calls onLoadMore and waits until the adapter holds expectedSize entries. Opening a list waits only until the adapter is not empty. The one look at content near the paging test is the check that index 44 is item44, which says nothing about the 44 entries before it.

Take a list of 45 items. Suppose a fault makes the second load append page 1 again. The adapter then holds item0 to item19 twice, which is 40 entries, and the present wait for 40 is satisfied. With an exact comparison the helper expects item0 to item39, finds item0 at index 20 where item20 belongs, and fails. That is the kind of fault a paging test should catch first.

Refresh has a subtler hole. The present test waits for a fourth request and for 20 entries, and its comment says the 45 items are replaced. The server always names its items item0, item1 and so on, so the new first page equals the first 20 old entries. An activity that asked for page 1 and then merely cut its list to 20 would look identical. No comparison can tell these apart while the server gives the same names every time.

So the server needs items whose names can change between requests. I give it a prefix that defaults to item, which leaves every answer as it is for anyone who does not touch it. With the prefix set to fresh before a refresh, the expected first page is fresh0 to fresh19, and an activity that kept item0 to item19 fails even though its size is right. A random or time-based name would also differ, but it would make the expected list awkward to write down and failures harder to read.

The expected lists come from the same small method that builds the answer, so both sides agree on naming without each test spelling out 45 strings. The obvious objection is that a mistake in that method would hide itself. The literal check for item44 stays for that reason: it anchors the numbering to something written by hand. The bounds in the answer are still computed there: page "3" with pageSize 20 gives a first index of 40, and for a count of 45 the end is 45, so the answer holds item40 to item44 as before. When the first index is at or past the end, the result is an empty list, also as before.

The data source currently reads only pageNo when it is subscribed to, so nothing on the server side notices which page size accompanies a request. I want that recorded at the same moment, inside the deferred body, because that is when the parameters matter. Reading the map once at the end of a test would miss a value that goes missing on a later page or on refresh. For the 45-item scenario plus a refresh the record should read 20 four times.

I considered making the server honour the page size it is sent. That would change how it answers and raise the question of how the activity counts pages when the two sizes disagree, which is a different subject. Recording it is enough here. The fragment list test also creates this server class and borrows the text adapter, so the existing members and the way answers are requested have to keep their shape. The new record simply stays empty for any source that does not fill it.

For the waiting itself, I want a helper that idles until the adapter equals the expected list and then asserts that equality. The existing await reports only that it timed out. Asserting afterwards puts the expected and actual items in the failure message, which matters now that there is something more interesting to say than a number. Opening a list with any items then waits for the whole first page, while a count of 0 still waits for the empty layout.

Refreshing needs slightly more care than loading more. If the first page happened to equal what is already shown, an exact comparison could succeed before the answer arrives. The helper therefore waits for a new request first, then for the items, and checks that the request was for page 1. That still leaves a gap between request and answer, so its comment states that the caller must start from a list that differs. The cases I have in mind all do: 45 shown against 20 expected, 15 against 20, or item names against fresh ones.

The opposite case, asking for more after the last page, is done twice today with the same 200 ms idle on a condition that never becomes true. Pulling this together lets it also check that the shown items are untouched, not only that no request went out. The explicit request sequences stay in the tests, because a before-and-after comparison alone would accept a wrong number of pages loaded earlier.

With those pieces the missing scenarios are short. Refreshing after two of three pages should restart the count, so the following loads ask for pages 2 and 3 and the whole sequence is 1, 2, 1, 2, 3. A list that grows from 15 to 45 has to gain pages when it is refreshed, and one that shrinks to 20 has to lose them again. This assumes the activity recounts its pages from each answer; it probably does, but that still has to be checked by running the tests.

Page boundaries deserve a small table instead of a single example. The present test covers 40, an exact multiple. I add 1, 19, 20, 21, 39, 41 and 60, which should take 1, 1, 1, 2, 2, 3 and 3 pages. A count of 20 catches rounding that always adds a page, and 21 catches rounding down. The comma-locale test should likewise assert its three pages and then find no fourth, since its wait for 45 items would not notice a page count that is too high.

The failure test can carry more as well. The server's answer with an error code still contains a list, so before the retry I check that none of those items reached the adapter. I then let the count rise to 25 before the click. The retry must show item0 to item19, the sequence must still be 1, 1 at that point, and a further load must ask for page 2 and bring the list to 25. A retry that loads page 1 but leaves the page number wrong would pass today, because the test stops after the reload.

I leave out a failing load-more and a failing refresh over an existing list. Whether the activity should keep the items or show the retry view there is a decision about its behaviour, and these lines do not settle it. Everything I add describes outcomes that already follow from what paging, refreshing and retrying are meant to do, so the tests get stricter without inventing a new contract.

@@ -60,16 +60,23 @@
          * Page numbers in request order, kept as the strings the activity sent.
          */
         final List<String> pages = new ArrayList<>();
+        /**
+         * Page sizes in request order, one for each entry of pages. ListActivity records them; a
+         * source that does not leaves this empty.
+         */
+        final List<String> sizes = new ArrayList<>();
+        /**
+         * Start of every item's text. Tests change it between requests, so that items from before
+         * and after the change can be told apart.
+         */
+        String prefix = "item";
 
         BaseBean<PageListData<String>> answer(String page) {
             pages.add(page);
             // Page numbers start at 1. With pageSize 20, page "3" gives first = 40, and for count
-            // 45 the loop yields item40 to item44.
+            // 45 the list holds item40 to item44.
             int first = (Integer.parseInt(page) - 1) * pageSize;
-            List<String> list = new ArrayList<>();
-            for (int i = first; i < Math.min(count, first + pageSize); i++) {
-                list.add("item" + i);
-            }
+            List<String> list = items(first, Math.min(count, first + pageSize));
             // The answer is written as JSON text, with code, message and a data object holding
             // list, count and pageSize. It is then parsed into the generic bean through a
             // TypeToken.
@@ -77,6 +84,15 @@
                     + ",\"count\":" + count + ",\"pageSize\":" + pageSize + "}}";
             return new Gson().fromJson(bean, new TypeToken<BaseBean<PageListData<String>>>() {
             }.getType());
+        }
+
+        /** The items from index `first` up to but not including `end`, under the present prefix. */
+        List<String> items(int first, int end) {
+            List<String> list = new ArrayList<>();
+            for (int i = first; i < end; i++) {
+                list.add(prefix + i);
+            }
+            return list;
         }
     }
 
@@ -141,9 +157,12 @@
 
         @Override
         protected Observable<BaseBean<PageListData<String>>> getDataSource() {
-            // defer calls answer at each subscription, so every load reads the page number under
-            // pageNo as it stands at that moment.
-            return Observable.defer(() -> Observable.just(server.answer(getDataSourceParamMap().get("pageNo"))));
+            // defer runs its body at each subscription, so every load reads the page number under
+            // pageNo and the page size under pageSize as they stand at that moment.
+            return Observable.defer(() -> {
+                server.sizes.add(getDataSourceParamMap().get("pageSize"));
+                return Observable.just(server.answer(getDataSourceParamMap().get("pageNo")));
+            });
         }
     }
 
@@ -170,13 +189,50 @@
         ListActivity activity = start();
         // An empty list never adds data, so for a count of 0 the wait is for the empty layout
         // instead.
-        await(() -> count == 0 ? activity.baseListAdapter.getEmptyLayout() != null : !activity.baseListAdapter.getData().isEmpty());
+        if (count == 0) {
+            await(() -> activity.baseListAdapter.getEmptyLayout() != null);
+        } else {
+            awaitItems(activity, server.items(0, Math.min(count, server.pageSize)));
+        }
         return activity;
     }
 
     private static void loadMore(ListActivity activity, int expectedSize) {
         activity.onLoadMore(activity.srfBaseList);
-        await(() -> activity.baseListAdapter.getData().size() == expectedSize);
+        awaitItems(activity, server.items(0, expectedSize));
+    }
+
+    /** Asks for more after the last page: no request may follow and the shown items must stay. */
+    private static void loadNoMore(ListActivity activity) {
+        String pages = server.pages.toString();
+        String items = activity.baseListAdapter.getData().toString();
+        activity.onLoadMore(activity.srfBaseList);
+        // The condition is never true, so this only runs pending work for 200 ms before the check
+        // that no request was made.
+        Host.idleUntil(() -> false, 200);
+        assertEquals(pages, server.pages.toString());
+        assertEquals(items, activity.baseListAdapter.getData().toString());
+    }
+
+    /**
+     * Refreshes and waits until the list holds the server's first page and nothing else. That page
+     * must differ from what is shown beforehand, or the wait could end before the answer is in.
+     */
+    private static void refresh(ListActivity activity) {
+        int requests = server.pages.size();
+        activity.onRefresh(activity.srfBaseList);
+        await(() -> server.pages.size() > requests);
+        awaitItems(activity, server.items(0, Math.min(server.count, server.pageSize)));
+        assertEquals("1", server.pages.get(requests));
+    }
+
+    /**
+     * Waits until the adapter holds exactly the expected items in their order. The assertion
+     * repeats the comparison, so that a failure shows the items and not only that time ran out.
+     */
+    private static void awaitItems(ListActivity activity, List<String> expected) {
+        Host.idleUntil(() -> expected.equals(activity.baseListAdapter.getData()), 10000);
+        assertEquals(expected, activity.baseListAdapter.getData());
     }
 
     @Test
@@ -190,16 +246,51 @@
         loadMore(activity, 45);
         assertEquals("item44", activity.baseListAdapter.getData().get(44));
         // 45 items make 3 pages: no fourth request.
-        activity.onLoadMore(activity.srfBaseList);
-        // The condition is never true, so this only runs pending work for 200 ms before the check
-        // that no request was made.
-        Host.idleUntil(() -> false, 200);
+        loadNoMore(activity);
         assertEquals("[1, 2, 3]", server.pages.toString());
 
-        activity.onRefresh(activity.srfBaseList);
         // Refresh asks for page 1 again and replaces the 45 items with its 20.
-        await(() -> server.pages.size() == 4 && activity.baseListAdapter.getData().size() == 20);
-        assertEquals("1", server.pages.get(3));
+        refresh(activity);
+        assertEquals(20, activity.baseListAdapter.getData().size());
+        assertEquals("[1, 2, 3, 1]", server.pages.toString());
+        // Every request carries the page size, not only the first.
+        assertEquals("[20, 20, 20, 20]", server.sizes.toString());
+    }
+
+    @Test
+    public void refreshDropsTheOldItemsAndPagesOnFromTheFirstPage() {
+        ListActivity activity = open(45);
+        loadMore(activity, 40);
+
+        // Same number of items under new names: an old item that stays in the list is noticed.
+        server.prefix = "fresh";
+        refresh(activity);
+        assertEquals("fresh0", activity.baseListAdapter.getData().get(0));
+        loadMore(activity, 40);
+        loadMore(activity, 45);
+        loadNoMore(activity);
+        assertEquals("[1, 2, 1, 2, 3]", server.pages.toString());
+    }
+
+    @Test
+    public void refreshCountsThePagesAgain() {
+        ListActivity activity = open(15);
+        loadNoMore(activity);
+        assertEquals("[1]", server.pages.toString());
+
+        // The list grows from one page to three.
+        server.count = 45;
+        refresh(activity);
+        loadMore(activity, 40);
+        loadMore(activity, 45);
+        loadNoMore(activity);
+        assertEquals("[1, 1, 2, 3]", server.pages.toString());
+
+        // It shrinks to a single full page, so the pages counted before must not be asked for.
+        server.count = 20;
+        refresh(activity);
+        loadNoMore(activity);
+        assertEquals("[1, 1, 2, 3, 1]", server.pages.toString());
     }
 
     @Test
@@ -212,6 +303,8 @@
             ListActivity activity = open(45);
             loadMore(activity, 40);
             loadMore(activity, 45);
+            loadNoMore(activity);
+            assertEquals("[1, 2, 3]", server.pages.toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -221,10 +314,26 @@
     public void exactMultipleOfThePageSizeHasNoExtraPage() {
         ListActivity activity = open(40);
         loadMore(activity, 40);
-        activity.onLoadMore(activity.srfBaseList);
-        Host.idleUntil(() -> false, 200);
+        loadNoMore(activity);
         assertEquals("[1, 2]", server.pages.toString());
         assertEquals(40, activity.baseListAdapter.getData().size());
+    }
+
+    @Test
+    public void listsAroundFullPagesEndAtTheirLastPage() {
+        // Each row is a number of items and the number of pages they fill.
+        int[][] rows = {{1, 1}, {19, 1}, {20, 1}, {21, 2}, {39, 2}, {41, 3}, {60, 3}};
+        for (int[] row : rows) {
+            int count = row[0];
+            int lastPage = row[1];
+            ListActivity activity = open(count);
+            for (int page = 2; page <= lastPage; page++) {
+                loadMore(activity, Math.min(count, page * server.pageSize));
+            }
+            loadNoMore(activity);
+            assertEquals("items shown of " + count, count, activity.baseListAdapter.getData().size());
+            assertEquals("pages for " + count + " items", lastPage, server.pages.size());
+        }
     }
 
     @Test
@@ -255,11 +364,18 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.INVISIBLE, activity.srfBaseList.getVisibility());
 
+        // The failed answer carried a list as well, but none of its items may be shown.
+        assertTrue(activity.baseListAdapter.getData().isEmpty());
+
+        // By now there are more items than one page holds, so paging has to go on after the retry.
         server.code = 200;
+        server.count = 25;
         assertTrue(retry.performClick());
-        await(() -> activity.baseListAdapter.getData().size() == 5);
+        awaitItems(activity, server.items(0, 20));
         // Retry requests page 1 again, so the server sees page 1 twice.
         assertEquals("[1, 1]", server.pages.toString());
+        loadMore(activity, 25);
+        assertEquals("[1, 1, 2]", server.pages.toString());
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, activity.srfBaseList.getVisibility());
         // Asking for the page manager again returns the one already made rather than a new one.
